The password-reset picker lets the user choose phone or email, but a screen cannot tell it that one of the two cannot be used, for example because the account has no phone number. Every pick is accepted and reported, so the user can go on with a channel that leads nowhere. A screen should be able to mark either method unavailable and available again, optionally with a short reason shown in place of its label. An unavailable row should look inactive and refuse selection, and the choice should move to the other method when that one is usable. Pickers that never use this must behave as before.

The picker has one gate for a choice, selectMethod, and today that gate is always open. It stores whatever method it is given in selectedMethod, invokes selectedMethodCallback with it, and goes on to restyle the rows. Nothing in it asks whether the method makes sense for the account at hand, so a screen that knows there is no phone number has no way to pass that knowledge on.

The closest existing tool is the single-option flag. It hides the row that is not selected, which the end of the email branch shows with lnPhone.showView(!onlyShowOneOption). That suits a flow with only one channel, but it removes the other choice without a word. A user who expects to see phone there learns nothing about why it is missing. I want the row to stay in place, look inactive and, if the screen wishes, say why.

I keep the state as a map from method to an optional reason, named unavailableMethods and empty by default. One structure answers both questions: whether a method is blocked, by key, and what its row says, by value. Two booleans plus two nullable strings would carry the same facts with more ways to disagree. The map has to be declared above the init block, because the header says init applies the default EMAIL selection, and that goes through selectMethod, which is going to read the map.

The refusal belongs in selectMethod itself and not only in the rows. The header says each row's tap is wired to selectMethod, and a screen can call it directly as well, so a check there covers both routes. Disabling the row is still worthwhile, since it stops the touch early and lets accessibility services announce the state, but I do not want correctness to rest on it. A refused call returns from the apply block before anything is stored or reported, and the function still returns the binding as it does now.

That check has a consequence for setOnlyShowOneOption. At present it detaches the callback, calls selectMethod with the current selection purely to refresh the visibility, and puts the callback back. If the current selection is itself unavailable, which happens when both methods are, the new check would turn that refresh into a no-op and the rows would keep their old visibility. So I separate the styling from the choice: updateRows takes over the when block, selectMethod calls it after notifying, and setOnlyShowOneOption calls it alone. The detaching and restoring of the callback is then no longer needed, because no code that notifies runs on that path.

When the method being blocked is the current selection, leaving it selected would defeat the purpose, so the selection moves to the other one. I route that through selectMethod, so the callback is told. A screen probably keeps its input field or submit action in step with that callback, and a silent move would leave it working for the wrong channel. If no callback is registered yet, the move happens all the same and selectedMethod gives the answer when read.

Both methods can be unavailable at once. There is then nothing to move to, and selectMethod refuses the other method by the same rule, so the selection stays put. I prefer that to making selectedMethod nullable, which would break code that reads it as a plain ResetPasswordMethod. Instead isMethodAvailable is public, and the comment on selectedMethod says to consult it, so a screen can hold back its submit action.

Making a method available again runs the same follow-up step as blocking one. Suppose both are blocked while EMAIL is selected and then PHONE comes back: the selection is still on a blocked method, so it should move to PHONE and report that. If the current selection is already usable, the step returns at once and nobody is notified. Bringing a method back does not pull the selection back to it either, since the user may be content with the current one.

Take a picker with EMAIL selected and a callback registered, and call selectMethod(ResetPasswordMethod.PHONE). Under the present lines selectedMethod becomes PHONE and the callback receives PHONE, whatever the account holds. Under the new lines, after setMethodUnavailable(ResetPasswordMethod.PHONE), the same call leaves selectedMethod at EMAIL and the callback stays silent. Without that earlier call the map is empty, the check passes, and the result is the present one.

For the second case, start from EMAIL again and call setMethodUnavailable(ResetPasswordMethod.EMAIL, "No email on this account"). The email row becomes disabled, its alpha drops to 0.4, its text is the reason, and the selection moves to PHONE with exactly one notification. A later setMethodAvailable(ResetPasswordMethod.EMAIL) puts the alpha back to 1, enables the row and restores emailLabel, while PHONE stays selected. The present lines offer no call that comes near this.

For the look I use alpha on the whole row rather than a third colour. The selected and unselected colours are set by the styling branches, and a separate disabled colour would have to be threaded through both of them and added as a resource. Alpha sits on top of whichever colours are in force, so the two concerns do not interfere. The factor 0.4 is a judgement call and lives in a named constant, easy to adjust once a designer has an opinion.

Availability is applied by its own function, called only when it changes, and always before the selection moves. By the time the callback runs, the blocked row is already disabled and isMethodAvailable already gives the new answer, so a screen reacting inside the callback sees consistent state. It also means ordinary selections never touch the label text, which matters for pickers that do not use the feature at all. A null reason falls back to the label read from XML.

Single-option mode combines with this in one way worth knowing. Only the selected row shows there, so blocking the selected method makes the other row take its place instead of leaving a dead row alone on the screen. If both are blocked, the selected row remains, dimmed. Existing use is unaffected: the reset password screen's binding looks this view up by id and holds it by type, and neither the constructor nor any present public signature changes.

Tests should pin down the refusal first: a blocked method leaves both the selection and the callback untouched. Next come the move away from a blocked selection with a single notification, the case where both are blocked and one returns, and the label coming back after a reason was shown. I would also assert that setOnlyShowOneOption never notifies, and that it still updates the rows while both methods are blocked, because that is the path the new check would otherwise break.

@@ -2,8 +2,10 @@
  * A two-option picker for choosing phone or email as the password-reset channel. The init block
  * reads labels, a single-option flag and a spacer-width resource from XML, wires each row's tap to
  * selectMethod, and applies the default EMAIL selection. selectMethod is the single place that
- * records the choice, notifies the callback and restyles both rows. setOnlyShowOneOption re-runs
- * it to refresh visibility without notifying the callback.
+ * records the choice and notifies the callback; updateRows then restyles both rows.
+ * setOnlyShowOneOption calls updateRows alone to refresh visibility without notifying the callback.
+ * A method can be marked unavailable at runtime: its row is dimmed, cannot be picked and may show
+ * a reason in place of its label, and the selection moves to the other method if that is usable.
  */
 package com.m3.kz.view.reset_password
 
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Starts as EMAIL and changes only through selectMethod.
+     * Starts as EMAIL and changes only through selectMethod. While both methods are unavailable it
+     * keeps its last value, so check isMethodAvailable before acting on it.
      */
     var selectedMethod = ResetPasswordMethod.EMAIL
         private set
@@ -46,6 +49,11 @@
     private var phoneLabel: String? = null
     private var emailLabel: String? = null
     private var onlyShowOneOption: Boolean = false
+    /**
+     * Methods that cannot be picked right now, each with the text its row shows instead of the
+     * label, or null to keep the label. Declared before init because selectMethod reads it there.
+     */
+    private val unavailableMethods = mutableMapOf<ResetPasswordMethod, String?>()
     /**
      * Holds a dimension resource id, not pixels; it is resolved to pixels for the spacer after
      * attributes are read.
@@ -94,22 +102,63 @@
     fun setOnlyShowOneOption(onlyShowOneOption: Boolean) {
         this.onlyShowOneOption = onlyShowOneOption
         binding.lineBottom.showView(!this.onlyShowOneOption)
-        // The callback is detached while restyling so that a pure visibility refresh does not
-        // report a selection, and it is restored afterwards.
-        val callback = selectedMethodCallback
-        selectedMethodCallback = null
-        selectMethod(selectedMethod)
-        selectedMethodCallback = callback
+        // Only restyles: a pure visibility refresh does not report a selection, and it has to work
+        // even while the selected method is unavailable.
+        updateRows()
     }
 
     fun setOnSelectedMethodCallback(onSelectedMethodCallback: (ResetPasswordMethod) -> Unit) {
         selectedMethodCallback = onSelectedMethodCallback
     }
 
+    /**
+     * Dims the row of [method] and stops it from being picked, by tap or through selectMethod.
+     * A non-null [reason] replaces the row's label until the method is available again. If
+     * [method] is the current selection, the selection moves to the other method and the callback
+     * is notified; when the other method is unavailable too, the selection stays as it is.
+     */
+    fun setMethodUnavailable(method: ResetPasswordMethod, reason: String? = null) {
+        unavailableMethods[method] = reason
+        updateAvailability()
+        leaveUnavailableSelection()
+    }
+
+    /**
+     * Undoes setMethodUnavailable for [method]. The selection changes only if the currently
+     * selected method is unavailable.
+     */
+    fun setMethodAvailable(method: ResetPasswordMethod) {
+        unavailableMethods.remove(method)
+        updateAvailability()
+        leaveUnavailableSelection()
+    }
+
+    fun isMethodAvailable(method: ResetPasswordMethod): Boolean = method !in unavailableMethods
+
+    private fun leaveUnavailableSelection() {
+        if (isMethodAvailable(selectedMethod)) return
+        val otherMethod = if (selectedMethod == ResetPasswordMethod.PHONE) {
+            ResetPasswordMethod.EMAIL
+        } else {
+            ResetPasswordMethod.PHONE
+        }
+        // Does nothing when the other method is unavailable as well.
+        selectMethod(otherMethod)
+    }
+
+    /**
+     * Ignores a [method] that is marked unavailable: nothing is recorded or reported.
+     */
     fun selectMethod(method: ResetPasswordMethod) = binding.apply {
+        if (!isMethodAvailable(method)) return@apply
         selectedMethod = method
-        // Fires on every call, before restyling, even when the same method is selected again.
+        // Fires on every accepted call, before restyling, even when the same method is selected
+        // again.
         selectedMethodCallback?.invoke(method)
+        updateRows()
+    }
+
+    private fun updateRows() = binding.apply {
         when (selectedMethod) {
             ResetPasswordMethod.PHONE -> {
                 imagePhone.imageTintList = context.getColorStateList(R.color.colorSelected)
@@ -152,4 +201,23 @@
             }
         }
     }
+
+    private fun updateAvailability() = binding.apply {
+        val phoneAvailable = isMethodAvailable(ResetPasswordMethod.PHONE)
+        lnPhone.isEnabled = phoneAvailable
+        lnPhone.alpha = if (phoneAvailable) 1f else UNAVAILABLE_ALPHA
+        textPhone.text = unavailableMethods[ResetPasswordMethod.PHONE] ?: phoneLabel
+
+        val emailAvailable = isMethodAvailable(ResetPasswordMethod.EMAIL)
+        lnEmail.isEnabled = emailAvailable
+        lnEmail.alpha = if (emailAvailable) 1f else UNAVAILABLE_ALPHA
+        textEmail.text = unavailableMethods[ResetPasswordMethod.EMAIL] ?: emailLabel
+    }
+
+    private companion object {
+        /**
+         * Applied to the whole row, on top of its selected or unselected colours.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
